Once a tab is closed, whether with its close button, through "close other tabs", or as part of tab management, there is no way to get it back. A mistaken close loses the page entirely. The tab manager should remember the last few closed tabs that had a page loaded and let the browser reopen the most recently closed one. The reopened tab should go back where it was in the tab order, with its page and home state, and be selected. The open-tab limit must still be respected, and a full clear of the manager must forget everything.

Today `closeTab` has a fixed sequence. It posts `TabClosingEvent`, then takes the tab out of `tabs`, renumbers the rest through `updateTabPositions`, and drops it from `tabQueue`. It then posts `TabClosedEvent`, calls `tab.onDestroy()`, and queues `client.removeTab(isPrivate, position)` on the executor. After that, nothing in the manager refers to the tab. Its database row is gone and its webview is destroyed. `closeOtherTabs` runs the same path for every other tab, so one action can lose many pages for good. The manager is the only place that sees every close together with the tab's index at that moment. That makes it the right owner for a memory of closed tabs.

The record has to be captured inside `closeTab` after the tab is removed and before `onDestroy()`. Before removal the position is not yet final. After destruction the tab's URL may no longer be readable. At that point `position` already holds the index the tab had, which is the same value used to delete its row.

I keep only what a fresh tab needs to come back: the app id, the URL, the position and whether it was a home tab. Restore already rebuilds tabs from this kind of data. It calls `tabBuilder.createTab(..., restoreTabData.isHome ? 0 : 32, ...)` and then `restoreState` with a bundle holding "url". I reuse that bundle key and that flag mapping, so a reopened tab is built the same way a restored one is.

Not every closed tab is worth remembering. A tab whose `isEmpty()` is true has nothing to return to. A tab with no URL from either `getUrl()` or `getOriginalUrl()` has nothing to load. Both cases are skipped. The list is capped at a fixed count, and the oldest entries are dropped first, so memory stays bounded. Closed-tab records live only in memory. I do not try to save them to the database, because that would change the stored tab format that restore relies on.

For reopening, the obvious shortcut is `createNewTab`. It always inserts at `currentPosition + 1`, so it cannot put a tab back at its old index. Its background-flag handling is also irrelevant here. Instead, I move the body of its creation branch into a private helper that builds a tab at a given position. The helper bumps `lastTabId`, queues `client.insertTab` with the home bit derived from flag 0x20, calls `createTab`, and inserts through `addTabAtPosition`. `createNewTab` calls it with `currentPosition + 1` and keeps its own background or switch logic, so its behaviour does not change. The reopen path calls the same helper with the remembered position.

That position may no longer exist, because other tabs can close after the remembered one. I clamp it with `Math.min(record.position, tabs.size())`. A position past the end then means appending. The recorded position is never negative, because `closeTab` returns early when `findTabPosition` gives a negative value.

Inserting before the selected tab exposes a gap in `addTabAtPosition`. The current code inserts into `tabs` and renumbers the tabs from the insertion point onward, but never adjusts `currentPosition`. Existing callers never hit this. `createNewTab` inserts at `currentPosition + 1`. `createNewTabOnCreate` only runs when `tabs` is empty. `addTab` appends at `tabs.size()`, which is always past the selected index during restore. A reopen at an earlier index would leave `currentPosition` pointing at the wrong tab. `switchToTabWithoutPersisting` would then capture that stale value as `oldPosition` and post the `TabDeselectedEvent` with the wrong index. So `addTabAtPosition` now increments `currentPosition` when it is non-negative and the new tab goes at or before it. None of the existing callers meet that condition, so they are unaffected.

Here is a worked example. Tabs A, B and C are open and C is current at position 2. Closing A passes through `switchAwayFromTab` without switching, since A is not current and there are three tabs. A is removed, and `currentPosition > position` lowers the current position to 1. A is recorded at position 0. On reopen the clamp gives `Math.min(0, 2)`, which is 0. The insertion raises `currentPosition` back to 2. Then `switchToTab(0)` deselects C and reports position 2, and selects the new A at position 0. Without the adjustment, the deselect event would report position 1, which is B's index.

A second example shows the clamp. Tabs A, B and C are open. C is closed at position 2, and then B, an empty tab, is closed. One tab remains, so the C record is clamped to `Math.min(2, 1)`, which is 1, and C is appended after A.

The tab limit must still hold. If `canOpenNewTab()` is false, reopening posts a `TabLimitExceededEvent` just as `createNewTab` does, and returns null. It leaves the record in place, so the user can close something and try again. Reopening also returns null, without any event, when nothing is remembered. Otherwise the record is popped from the newest end. The tab is built at the clamped position and given the bundle with "url". It is then selected through the private `switchToTab(int)`, so the database's current tab is persisted the usual way.

`clearInstance` already resets every other piece of state and wipes storage, so it must forget closed tabs as well. Otherwise pages from a cleared session, including private ones, could be brought back. I also add explicit public calls to check whether anything can be reopened, to get the count, and to discard the list. The UI needs these to enable a menu entry, and it needs a way to drop the history on its own. `clearDeferredTabState` deals only with the database restore list, so I leave it alone.

One interaction deserves mention. Closing the last tab makes `switchAwayFromTab` create a fresh tab before the old one is removed. Reopening afterwards therefore leaves the user with two tabs, one of them empty. I accept this rather than closing that empty tab automatically. Closing it would run the whole close path again, and the tab could already be in use. On the database side, `insertTab` is given the reopened tab's index. The provider probably shifts the later rows the same way it does for `removeTab` by position. I still need to check that against the provider.

Tests should cover several things. Reopening after closing a tab with a URL restores it at its old index and selects it. The deselect event carries the corrected old position. Empty tabs and tabs without a URL are not remembered. The list never grows past its cap and drops the oldest entries first. At the limit, reopening posts the limit event, returns null and keeps the record. After `clearInstance` there is nothing left to reopen. `createNewTab` still inserts after the current tab, and with flag 1 it still leaves the current tab selected.

@@ -56,6 +56,19 @@
     private final LinkedList<Tab> tabQueue = new LinkedList<>();
 
     /**
+     * The largest number of closed tabs remembered for reopening.
+     */
+    @VisibleForTesting
+    static final int MAX_RECENTLY_CLOSED_TABS = 10;
+
+    /**
+     * Closed tabs that can still be reopened, ordered from oldest to newest (most recently closed last).
+     *
+     * Oldest -->  ... --> Newest
+     */
+    private final LinkedList<ClosedTabRecord> recentlyClosedTabs = new LinkedList<>();
+
+    /**
      * This is held so that concurrent tab switches don't cause a DB tab switch out of order (and give a false final
      * current tab DB state). That is, count the number of concurrently-created tasks to switch tabs, and only run
      * the task if we're sure it's the last pending task.
@@ -180,6 +193,8 @@
         tabs.clear();
         tabQueue.clear();
         restoreTabList.clear();
+        // Closed tabs from a cleared session must not be reopenable.
+        recentlyClosedTabs.clear();
         isTabClosing = false;
         currentTab = null;
         currentPosition = -1;
@@ -350,21 +365,9 @@
                 result = getCurrentTab();
             }
         } else {
-            // Bit 0x20 clear marks the tab as home in the database row. Restore passes 0 or 32 to
-            // rebuild the same state.
-            final boolean isHome = (flags & 0x20) == 0;
+            // New tabs are placed right after the current one.
             final int newTabPosition = currentPosition + 1;
-            final long tabId = ++lastTabId;
-            // The database insert runs on the executor, so it can still be pending when the
-            // in-memory tab below is already in use.
-            taskExecutor.execute(new TracingRunnable("TabManager#createNewTab:insertTab") {
-                @Override
-                protected void runWithoutTracing() {
-                    client.insertTab(tabId, appId, newTabPosition, isPrivate, isHome);
-                }
-            });
-            result = tabBuilder.createTab(tabId, appId, extraData, isPrivate, flags, taskExecutor);
-            addTabAtPosition(newTabPosition, result);
+            result = createTabAtPosition(newTabPosition, appId, extraData, flags);
             // Flag 1 opens the tab in the background, keeping the current tab selected.
             if((0 != (flags & 1)) && tabs.size() != 1) {
                 // The order matters: the new tab is moved first and the current tab second. The
@@ -438,6 +441,9 @@
         }
         tab.getEventManager().post(new TabClosedEvent(tab, position));
 
+        // The tab is remembered before its webview is destroyed, while its URL can still be read.
+        rememberClosedTab(tab, position);
+
         // Destroy the webview.
         tab.onDestroy();
 
@@ -459,6 +465,37 @@
         for(int i = start; i < length; ++i) {
             tabs.get(i).setPosition(i);
         }
+    }
+
+    /**
+     * Creates a tab, records it in the database and inserts it at {@code newTabPosition} without selecting it.
+     * The caller must have checked {@link #canOpenNewTab()}.
+     *
+     * @param newTabPosition The position to insert the tab at.
+     * @param appId The ID of this tab's associated application.
+     * @param extraData extras related to the current application.
+     * @param flags Flags used while creating the {@link Tab}
+     * @return The new tab.
+     */
+    private Tab createTabAtPosition(final int newTabPosition,
+                                    @CheckForNull final String appId,
+                                    @CheckForNull final Bundle extraData,
+                                    final int flags) {
+        // Bit 0x20 clear marks the tab as home in the database row. Restore passes 0 or 32 to
+        // rebuild the same state.
+        final boolean isHome = (flags & 0x20) == 0;
+        final long tabId = ++lastTabId;
+        // The database insert runs on the executor, so it can still be pending when the
+        // in-memory tab below is already in use.
+        taskExecutor.execute(new TracingRunnable("TabManager#createNewTab:insertTab") {
+            @Override
+            protected void runWithoutTracing() {
+                client.insertTab(tabId, appId, newTabPosition, isPrivate, isHome);
+            }
+        });
+        final Tab newTab = tabBuilder.createTab(tabId, appId, extraData, isPrivate, flags, taskExecutor);
+        addTabAtPosition(newTabPosition, newTab);
+        return newTab;
     }
 
     private int addTab(Tab newTab) {
@@ -474,6 +511,11 @@
         // Inserting shifts the later tabs. For example, inserting at 2 into four tabs moves the
         // tabs at 2 and 3 to 3 and 4.
         updateTabPositions(newTabPosition);
+        // Inserting at or before the selected position moves the selected tab one place later,
+        // so currentPosition keeps pointing at it.
+        if (currentPosition >= 0 && newTabPosition <= currentPosition) {
+            ++currentPosition;
+        }
         eventManager.post(new TabCreatedEvent(newTab, newTabPosition, openerTabId));
     }
 
@@ -511,6 +553,88 @@
             if (!eachTab.equals(tab)) {
                 closeTab(eachTab);
             }
+        }
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, restores its page and switches to it. If the
+     * tab limit is reached, a {@link TabLimitExceededEvent} is posted and the closed tab stays remembered.
+     *
+     * @return The reopened tab, or null if nothing could be reopened.
+     */
+    @CheckForNull
+    public Tab reopenLastClosedTab() {
+        StricterMode.expectMainThread();
+
+        if (recentlyClosedTabs.isEmpty()) {
+            return null;
+        }
+        if (!canOpenNewTab()) {
+            eventManager.post(new TabLimitExceededEvent());
+            return null;
+        }
+
+        final ClosedTabRecord record = recentlyClosedTabs.removeLast();
+        // Other tabs may have closed since, so the old position is clamped to the end of the set.
+        final int position = Math.min(record.position, tabs.size());
+        final Tab reopened = createTabAtPosition(position, record.appId, null, record.isHome ? 0 : 32);
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("url", record.url);
+        reopened.restoreState(bundle);
+
+        switchToTab(position);
+        return reopened;
+    }
+
+    /**
+     * Determines if there is a closed tab that can be reopened.
+     *
+     * @return Whether {@link #reopenLastClosedTab()} has a tab to reopen.
+     */
+    public boolean hasRecentlyClosedTabs() {
+        return !recentlyClosedTabs.isEmpty();
+    }
+
+    /**
+     * Get the number of closed tabs that can be reopened.
+     *
+     * @return the number of remembered closed tabs.
+     */
+    public int getNumRecentlyClosedTabs() {
+        return recentlyClosedTabs.size();
+    }
+
+    /**
+     * Forgets all remembered closed tabs.
+     */
+    public void clearRecentlyClosedTabs() {
+        recentlyClosedTabs.clear();
+    }
+
+    /**
+     * Remembers a closed tab so that it can be reopened later.
+     *
+     * @param tab The tab being closed.
+     * @param position The position the tab had before it was removed.
+     */
+    private void rememberClosedTab(Tab tab, int position) {
+        // Empty tabs have nothing worth reopening.
+        if (tab.isEmpty()) {
+            return;
+        }
+        String url = tab.getUrl();
+        if (Strings.isNullOrEmpty(url)) {
+            url = tab.getOriginalUrl();
+        }
+        if (Strings.isNullOrEmpty(url)) {
+            return;
+        }
+
+        recentlyClosedTabs.add(new ClosedTabRecord(tab.getAppId(), url, position, tab.isHome()));
+        // The oldest closed tabs are forgotten first.
+        while (recentlyClosedTabs.size() > MAX_RECENTLY_CLOSED_TABS) {
+            recentlyClosedTabs.removeFirst();
         }
     }
 
@@ -999,6 +1123,24 @@
     }
 
     /**
+     * What is kept of a closed tab so that it can be reopened.
+     */
+    private static final class ClosedTabRecord {
+        @CheckForNull
+        final String appId;
+        final String url;
+        final int position;
+        final boolean isHome;
+
+        ClosedTabRecord(@CheckForNull String appId, String url, int position, boolean isHome) {
+            this.appId = appId;
+            this.url = url;
+            this.position = position;
+            this.isHome = isHome;
+        }
+    }
+
+    /**
      * Interface that should be implemented by those who wish to know when the a new tab is created.
      */
     interface OnWebViewCreatedListener {
